When the launch screen shows a splash ad, leaving the screen depends entirely on the ad reporting back. If the ad request stalls and reports nothing, the user stays on the launch screen with no way forward.

Give the splash ad a limited time to appear. If it has not appeared, or been tapped, within five seconds of being requested, the launch should carry on to the next screen as it does when the ad fails. An ad that does appear in time must not be cut short, and nothing should fire once the screen is gone.

On the splash path the screen hands over to `ADUtils.splashAD` and then waits. The comment above that call says it outright: the delay `t` is not used here, so timing rests on the ad callbacks. `onAdDismissed` calls `startMain`, and so do the failure callbacks, but every one of them needs the ad library to say something. If a request hangs and the library stays silent, nothing in this path ever moves the user on.

What is missing is an upper bound on the wait for the ad to show up. I want a timer that starts with the ad request, calls `startMain` when it runs out, and is called off as soon as the ad is on screen. Five seconds seems a fair limit: longer than the three-second minimum the launch already aims for, so a slightly slow ad still gets its chance, yet short enough that a stalled one does not look like a frozen app.

I considered measuring the limit from `startTime`, since it is already there for padding the launch. That is wrong for this purpose. `startTime` is set at the top of `doInit`, so it would also count any time spent before the ad is requested, such as a user reading the terms dialog. Someone who reads for twenty seconds would have used up the whole limit before the ad had begun to load. Counting from the request gives every ad the same five seconds.

The timer has to be posted before `splashAD` is called, not after. The library could report a result synchronously from inside that call, and a cancel that runs before the post would have nothing to remove; the timer would then be armed behind an ad already on screen and cut it off. Starting the timer also clears any earlier one, so asking for a splash twice leaves a single pending limit.

For the signal that the ad is showing, `onAdPresent` is the obvious choice, but `onAdExposed` says much the same and the two probably arrive close together. I cancel in both, so the limit does not hang on which one the library sends first. I also cancel in `onAdClick`: a user who has tapped the ad has plainly seen it, and should not be pulled away from its landing page. `onADLoaded` is deliberately left out, because an ad that has loaded but never displays leaves the user just as stuck.

I do not limit the time after the ad has appeared. From then on `onAdDismissed` and `onLpClosed` should lead on, and a second limit would risk interrupting an ad or a landing page the user is looking at. `onDestroy` needs a cancel as well. Without it a pending timer would keep the closed screen referenced and could call `startMain` on it, which matters most if the screen is destroyed for some reason other than finishing. A late failure callback after the limit has already moved on should be harmless, since the existing comment on the callbacks anticipates several of them calling `startMain`.

Take an ad that never reports anything. Under the present lines the screen stays up at 5000 ms, at 60000 ms, and for as long as the user waits. With the limit, `startMain` runs 5000 ms after the request. Take instead an ad that calls `onAdPresent` at 1200 ms and `onAdDismissed` at 6200 ms. Today `startMain` runs at 6200 ms, and it still does, because the timer is cancelled at 1200 ms.

A test already launches this screen, so the new cases can build on that with a splash enabled and a controllable clock. They should pin down that silence leads on at five seconds and not before, that any of the three display signals stops the timer, including one sent synchronously from within the ad call, and that destroying the screen leaves nothing pending.

@@ -41,6 +41,33 @@
      */
     private var startTime = 0L
 
+    /**
+     * Runs the limit on how long a splash ad may take to appear.
+     */
+    private val splashHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives up on a splash ad that has not appeared in time and moves on as if it had failed.
+     */
+    private val splashTimeout = Runnable { startMain() }
+
+    companion object {
+        /**
+         * Longest wait, in milliseconds, between asking for a splash ad and seeing it.
+         */
+        private const val SPLASH_TIMEOUT_MS = 5000L
+    }
+
+    private fun startSplashTimeout() {
+        // Only one limit is ever pending, even if a splash is asked for twice.
+        cancelSplashTimeout()
+        splashHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS)
+    }
+
+    private fun cancelSplashTimeout() {
+        splashHandler.removeCallbacks(splashTimeout)
+    }
+
     override fun doInit() {
         startTime = System.currentTimeMillis()
         vm.sysConfig(object : ICallback<SysConfigBean> {
@@ -141,11 +168,14 @@
             // plain wait below.
             val adSplashId = cb?.ad?.ads_config?.open_one?.space_id ?: return
 
-            // The ad is shown inside binding.idRl; the delay t is not used on this path, so timing
-            // rests on the ad callbacks.
+            // The limit starts before the request, as a callback may arrive from inside splashAD.
+            // It counts from here and not from startTime, which includes time spent on the dialog.
+            startSplashTimeout()
+            // The ad is shown inside binding.idRl; the delay t is not used on this path. Until the
+            // ad appears the timeout bounds the wait; after that, timing rests on the ad callbacks.
             ADUtils.splashAD(this, adSplashId, binding.idRl, object : SplashADListener {
                 override fun onAdPresent() {
-
+                    cancelSplashTimeout()
                 }
 
                 override fun onAdDismissed() {
@@ -167,9 +197,12 @@
                 }
 
                 override fun onAdExposed() {
-                }
-
+                    cancelSplashTimeout()
+                }
+
+                // A tapped ad has been seen, so its landing page must not be cut short.
                 override fun onAdClick() {
+                    cancelSplashTimeout()
                 }
 
                 // Several ad callbacks (dismissed, failed, cache failed, landing page closed) each
@@ -214,6 +247,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A limit still pending must not call startMain on a destroyed screen.
+        cancelSplashTimeout()
         // Frees the splash ad whichever path ended the screen.
         ADUtils.splashDestroy()
     }
